The category header describes its two game cards in two separate, almost identical blocks. They differ only in which game they take, whose title they borrow and the number given to the click action, so any change to a card has to be made twice and can easily drift. They already disagree on a missing game: the second half keeps its place, the first draws nothing. Give both halves a single description, with a missing game treated the same way on either side. Cards, titles, spacing and click values 2 and 3 must stay as they are.

The row in invoke holds two cards, and each is written out in full. Both blocks take a game from category.items, call j_2.h with the same ten named arguments, and build a GameClickAction inside remember. Reading them side by side, I find three real differences between the cards: the index of the game, the index of the game whose title goes into gameGroup, and the last argument of the click action, which is 2 for the first card and 3 for the second. Everything else is repetition.

That repetition is the weakness. If somebody adds an argument to the card or changes how one is derived, the header is only right when both blocks are changed in step. Nothing in the code enforces that, and a slip would probably compile and show up only as a pair of cards that do not match. The layout already differs: the click action sits on one line in the first block and is spread over five in the second.

The blocks also handle a missing game differently. The second ends in an elvis fallback to a Box of weight 1, while the first has no fallback, and its comment admits that nothing is drawn there while the spacer and the second slot still follow. The fallback is slightly indirect too, because an elvis after let runs whenever the lambda yields null, not strictly when the game is absent. A plain null check says what is meant.

My approach is one private composable, HeaderSlot, that draws a half of the row given an index and a click source. It looks the game up, draws the weighted empty Box and returns if there is none, and otherwise calls j_2.h with the arguments both blocks pass today. The row then becomes two slot calls with the existing Spacer between them. The function has to be an extension on RowScope, because Modifier.weight is only available there, and that brings in one import.

I considered a loop over the two indices inside the Row. It would remove the duplication as well, but the Spacer belongs between the cards, so the loop body would need a condition for it, and the click numbers would have to be computed from the index or kept in a small list. Two explicit calls keep the order of the row readable at a glance. I also prefer to pass 2 and 3 explicitly instead of writing index + 2, since the present comment ties them to a numbering in which grid cells pass 4, and arithmetic would hide that.

The partner title can be derived from the index, because there are exactly two slots: 1 - index gives 1 for the first and 0 for the second. Take two games titled Caves and Towers with showTitle true. Today the first card gets title Caves and gameGroup Towers, and the second gets Towers and Caves. With HeaderSlot, index 0 reads game 0 for the title and game 1 for gameGroup, and index 1 does the reverse, so the values are the same. With showTitle false, takeIf drops the partner title and orEmpty gives an empty string on both cards, as now.

With only Caves in the list, the first card is drawn with an empty gameGroup, since there is no game at index 1, and the second slot is the empty Box of weight 1. That matches today's result, so the lone card still takes half of the space left after the spacer and does not stretch.

An empty list is the one case where the composition changes. Today the first block emits nothing, then come the Spacer and a single weighted Box. Afterwards there is a weighted Box on each side of the Spacer. Neither Box has content and the Spacer only sets a width, so the row has no height in either version and nobody sees a difference, but both halves now follow one rule. The comment describing the old asymmetry goes, because it would no longer be true.

The remember call keeps its keys, onSelect and the game. Each slot call is its own position in the composition, so the two halves hold separate click actions even though the code is shared. If the same game object appeared in both positions, the first would still report 2 and the second 3, because the remembered value belongs to the call position and not to the key alone.

The local copy of showTitle at the top of invoke exists only to feed the two card blocks. Once they are gone it has no reader, and HeaderSlot can read the property directly, so I drop it. The constructor and the signature of invoke stay untouched, which matters because CategoryGridContent constructs CategoryHeaderItem for its content. The new function is private, so nothing outside can come to depend on it.

A test should pin the behaviour for two, one and zero games. With two, it should check that each card carries the other's title when showTitle is on and none when it is off, and that tapping either card hands onSelect the matching game; how GameClickAction uses its number still has to be checked before asserting on 2 and 3. With one, the card's width should equal that of a card in a full pair. With none, the category title should still appear.

@@ -3,13 +3,15 @@
  * equal-width cards, with the category title below them. Each card takes half the row through
  * weight 1, with a spacer between. When there is no second game, an empty Box of the same weight
  * keeps the first card at half width instead of letting it stretch. When showTitle is set, each
- * card shows the other card's title, so the pair name each other.
+ * card shows the other card's title, so the pair name each other. Both halves are drawn by
+ * HeaderSlot and differ only in the index of the game and the click source.
  */
 package app.category
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,56 +43,13 @@
     fun invoke(
         p0: LazyGridItemScope,
     ) {
-        val showTitle = showTitle
         Column(modifier = Modifier) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                // With no first game nothing is drawn here, but the spacer and the second slot
-                // still follow.
-                category.items.getOrNull(0)?.let {
-                    j_2.h(
-                        cover = Modifier.weight(1f, true),
-                        title = it.title,
-                        gameType = it.type.title,
-                        ratingValue = it.rating,
-                        gameFile = it.file.ext,
-                        likeAmount = it.likeAmount,
-                        installAmount = it.installAmount,
-                        showTitle = showTitle,
-                        gameGroup = category.items.getOrNull(1)?.title?.takeIf { showTitle }
-                            .orEmpty(),
-                        onClick = remember(onSelect, it) {
-                            // remember is keyed on onSelect and the game, so the click action is
-                            // rebuilt only when either changes. The first card passes 2 and the
-                            // second passes 3, while grid cells pass 4.
-                            GameClickAction(onSelect, it, 2)
-                        }
-                    )
-                }
+                // The first card passes 2 and the second passes 3, while grid cells pass 4.
+                HeaderSlot(index = 0, clickSource = 2)
                 // The spacing stays in place even when the second slot is the empty Box.
                 Spacer(modifier = Modifier.width(Dimens.itemSpacing))
-                category.items.getOrNull(1)?.let {
-                    j_2.h(
-                        cover = Modifier.weight(1f, true),
-                        title = it.title,
-                        gameType = it.type.title,
-                        ratingValue = it.rating,
-                        gameFile = it.file.ext,
-                        likeAmount = it.likeAmount,
-                        installAmount = it.installAmount,
-                        showTitle = showTitle,
-                        gameGroup = category.items.getOrNull(0)?.title?.takeIf { showTitle }
-                            .orEmpty(),
-                        onClick = remember(onSelect, it) {
-                            GameClickAction(
-                                onSelect,
-                                it,
-                                3
-                            )
-                        }
-                    )
-                } ?: Box(
-                    modifier = Modifier.weight(1f, true),
-                )
+                HeaderSlot(index = 1, clickSource = 3)
             }
             // The category title sits under the row.
             b_2.j(
@@ -100,4 +59,31 @@
             )
         }
     }
+
+    // Draws one half of the row. Without a game at index, an empty Box holds the place.
+    @Composable
+    private fun RowScope.HeaderSlot(index: Int, clickSource: Int) {
+        val game = category.items.getOrNull(index)
+        if (game == null) {
+            Box(modifier = Modifier.weight(1f, true))
+            return
+        }
+        j_2.h(
+            cover = Modifier.weight(1f, true),
+            title = game.title,
+            gameType = game.type.title,
+            ratingValue = game.rating,
+            gameFile = game.file.ext,
+            likeAmount = game.likeAmount,
+            installAmount = game.installAmount,
+            showTitle = showTitle,
+            // With two slots, 1 - index is always the other one.
+            gameGroup = category.items.getOrNull(1 - index)?.title?.takeIf { showTitle }
+                .orEmpty(),
+            // Rebuilt only when onSelect or the game changes.
+            onClick = remember(onSelect, game) {
+                GameClickAction(onSelect, game, clickSource)
+            }
+        )
+    }
 }
